The command bar remembers its selection only as a position among the commands currently shown. Commands appear and vanish between paints and key presses, so that position silently comes to mean a different command. Adding a command to the left moves the highlight onto its neighbour. When a command disappears, the selection can point past the end. Nothing is then highlighted, and the fire key runs the first command. The selection should stay on the command the user chose. If that command disappears, it should move to the nearest command that is still shown.

Right now paint, handleKeyPress and handlePointer each call updateEnabled, and that call resets which of the five slots are visible from the canvas and page state. The selection sits in the shared BarEvent as selectedIndex, a position counted among visible items only. The only correction paint makes is `if(e.selectedIndex<0)e.selectedIndex=0;`, and handleKeyPress converts the position back into a slot with a countdown loop. A number that names "the third visible thing" stops naming the same command as soon as the visible set changes.

Here is one case. Slots 0, 1, 2 and 4 are visible: not the root canvas, page actions present, page size 1, and a pending link. The user moves to slot 4, which is position 3. If the page then grows past size 1, slot 3 appears. Position 3 now lands on slot 3. The highlight jumps one command to the left, and the fire key runs action 4 (restore default mode) instead of action 5 (follow the link).

The opposite case is worse. All five slots are visible and slot 4 is selected at position 4. Using the queued link makes it null, so slot 4 vanishes and updateEnabled returns 4. In paint, sel stays 4 and no item satisfies sel==i-index, so nothing is highlighted. In handleKeyPress the countdown takes sel from 4 to 0 across slots 0 to 3 and never goes negative. index keeps its initial 0, so the fire key runs action 1, showPageOnDisplay. The comment there even records that a selection past the last item leaves index at 0. So the bar shows no selection, and pressing fire does something the user never picked.

The root cause is that the event holds only the position, not the command the position was meant to name. I cannot change BarEvent, and other code probably reads and writes selectedIndex directly. So the position has to stay exactly what it is today: a position among visible items. The remembered command has to be kept next to it.

The bar already treats the selection as global. sharedInstance is static and every bar hands out that one event, so the extra state belongs in static fields beside it. I plan two. selectedSlot is the slot the selection names. syncedPosition is the value last written into selectedIndex together with it.

When the bar next looks at the event, it compares selectedIndex with syncedPosition. If they are equal, nobody outside has touched the selection, and the remembered slot is the truth. If they differ, someone set a new position from outside, and that position is resolved against the current visible slots. Slot 0 is never hidden by updateEnabled, so position 0 always means slot 0. This means the resets to 0 in deserialize and commitInput can never be misread, whichever branch they take.

I considered simpler fixes. One is to clamp selectedIndex to len-1 in paint and handleKeyPress. That cures the missing highlight and the stray action 1 in the second case, but it does nothing for the first case, where the position is valid and simply names the wrong command. Another is to store the slot in selectedIndex itself. That changes what the field means to every other reader, and paint, the first/last tests and handlePointer all work in positions. Keeping the position and remembering the slot beside it fixes both cases and leaves the field's meaning alone.

The work goes into a few small private helpers placed after updateEnabled. slotAtPosition walks the enabled flags and returns the slot at a position, or -1 when the position is negative or past the end. positionOfSlot returns the position of a slot, or -1 if it is hidden. selectSlot writes selectedSlot, syncedPosition and selectedIndex together, so the three cannot drift apart. If it is handed a hidden slot, it falls back to slot 0. syncSelection does the reconciliation and returns the settled slot. A position set from outside that lies past the end clamps to the last visible command. A remembered slot that is now hidden steps left until it finds a visible slot, and that search always ends by slot 0.

All of these rely on the enabled flags from the latest updateEnabled. That is why paint now calls syncSelection right after it computes lastEnabled, and handleKeyPress calls it right after it computes len.

In paint, the clamp goes away and sel becomes the slot that syncSelection returns, or -1 when the bar is inactive. The drawItem call then compares sel==i instead of sel==i-index. The px argument stays i-index, because the first and last tests really are about positions. I also need to fix the loop comment, which currently says the selection compares against the position.

In handleKeyPress, the countdown over sel and j is replaced by `int index=this.syncSelection(it);`, so the fire branch reads actionCodes of the slot that is actually highlighted. The next and previous keys now store the neighbouring position through selectSlot instead of adjusting selectedIndex by hand. Otherwise the remembered slot would go stale after every move.

Their results are unchanged. Next at the last item returns false and leaves the selection where it is. This matches the old code, which incremented, clamped back to len-1 and returned false. Previous at position 0 returns false and stays at 0. Any other move repaints and returns true. The old fall-through for a negative index after next could not happen once the selection has been settled, so it is gone.

handlePointer used to set selectedIndex to i-index. It now calls selectSlot with the tapped slot i, so the index counter in that method goes away. The handleKeyPress call that follows finds selectedIndex equal to syncedPosition and runs slot i, which is the same command the old conversion produced, since the visible set has not changed in between. Taps therefore behave as before. They just leave the remembered slot correct for later paints. deserialize and commitInput reset selectedSlot and syncedPosition to 0 along with selectedIndex, so the static state matches the event outright instead of relying on the position-0 rule.

Working the two cases again with the new lines: in the first, paint finds selectedIndex 3 equal to syncedPosition 3 and keeps slot 4. Once slot 3 appears, positionOfSlot(4) is 4, so selectedIndex becomes 4, the link command stays highlighted, and fire runs action 5. In the second, slot 4 is hidden, so syncSelection steps left to slot 3 and writes position 3. Slot 3 is highlighted, and fire runs action 4 rather than action 1.

One limitation remains. Other code probably writes selectedIndex somewhere, and if it happens to write the same number as syncedPosition, that write is read as "unchanged" and the remembered slot wins. While the visible set holds still, both readings name the same command. They can only differ if that write and a change in visible commands happen between two syncs, which seems unlikely for a bar that syncs on every paint and key press. The class header comment has to say that the selection now follows its command.

A test should fix these behaviours. Selecting slot 4 and then revealing slot 3 must keep slot 4 highlighted at position 4. Hiding the selected slot must move the selection to the nearest visible slot on its left. A selectedIndex set past the end from outside must clamp to the last visible command rather than firing slot 0. The next and previous keys at either end must still return false without moving, and a tap must run the tapped slot.

@@ -3,8 +3,10 @@
  * taps on it into page actions. The constructor lays the items out once. Each paint, key press and
  * tap then recomputes which commands are visible from the canvas and page state, so an item's
  * visible position can shift as commands appear or vanish. The selection is stored as a position
- * among visible items, in the one static BarEvent that deserialize hands out. When delegate is
- * set, painting and input go to that event's handler instead.
+ * among visible items, in the one static BarEvent that deserialize hands out, and the command it
+ * points at is remembered beside it. The selection therefore stays on that command while others
+ * appear or vanish, and falls back to the nearest visible command on its left when that command
+ * vanishes itself. When delegate is set, painting and input go to that event's handler instead.
  */
 package com.zalvodor.ui.item;
 
@@ -88,6 +90,19 @@
 	 * active flag.
 	 */
 	public static BarEvent sharedInstance;
+	
+	/**
+	 * Slot of the command the shared selection points at. Like sharedInstance it is shared by all
+	 * bars, and it lets the selection stay on the same command when the visible position of that
+	 * command shifts. Position 0 is always slot 0, because slot 0 is always visible.
+	 */
+	private static int selectedSlot=0;
+	/**
+	 * Position that was last written to the shared event's selectedIndex together with
+	 * selectedSlot. A selectedIndex that differs from it was set from outside the bar and is taken
+	 * as a new position among the visible items.
+	 */
+	private static int syncedPosition=0;
 	
 	public CommandBar(){
 		
@@ -154,13 +169,7 @@
   			return;
   		}
   		
-  		  // The selection is clamped to at least 0. An inactive bar uses -1, so no item matches
-  		  // and none is highlighted.
   		  BarEvent e = (BarEvent)item;
-  		  
-  		  if(e.selectedIndex<0)e.selectedIndex=0;
-  		  int sel = e.selectedIndex;
-  		  if(!e.active)sel=-1;
 
           int x = DisplayState.originX;
           int y = yOff - DisplayState.barMargin;
@@ -168,6 +177,11 @@
           // Position of the last visible item, counted among visible items only; it is 0 when only
           // slot 0 is shown.
           int lastEnabled = this.updateEnabled(canvas.page,canvas)-1;
+          
+          // The selection is settled against the slots just refreshed, so sel is the slot of the
+          // selected command. An inactive bar uses -1, so no slot matches and none is highlighted.
+          int sel = this.syncSelection(e);
+          if(!e.active)sel=-1;
           
           int availHeight = barHeight;
           // A negative heightAdjust shrinks the drawn height. Below 10 pixels the bar is
@@ -212,8 +226,8 @@
           
          
           // index counts the skipped slots, so i-index is the item's position among visible items;
-          // the selection and the first/last tests compare against that position. Each item starts
-          // at the previous item's end plus the gap.
+          // the first/last tests compare against that position, while the selection compares
+          // against the slot itself. Each item starts at the previous item's end plus the gap.
           for(int i=0;i<labels.length;i++){
           	this.hitWidths[i]=0;
           	
@@ -222,7 +236,7 @@
           		continue;
           	}
         	  
-        	 int nx=this.drawItem(g, i, y, x, availHeight, sel==i-index, i-index, lastEnabled, extraWidth*extraPercent[i]/100);
+        	 int nx=this.drawItem(g, i, y, x, availHeight, sel==i, i-index, lastEnabled, extraWidth*extraPercent[i]/100);
         	 x=nx+gap;
           	
           }
@@ -346,6 +360,74 @@
 	  }
 	  
 	  /**
+	   * Returns the slot of the visible item at position pos, or -1 when pos is negative or past
+	   * the last visible item. It reads the enabled flags left by the latest updateEnabled.
+	   */
+	  private int slotAtPosition(int pos){
+		  if(pos<0)return -1;
+		  for(int i=0;i<enabled.length;i++){
+			  if(enabled[i]==false)continue;
+			  if(pos==0)return i;
+			  pos--;
+		  }
+		  return -1;
+	  }
+	  
+	  /**
+	   * Returns the position of slot among the visible items, or -1 when the slot is hidden or out
+	   * of range. It reads the enabled flags left by the latest updateEnabled.
+	   */
+	  private int positionOfSlot(int slot){
+		  if(slot<0 || slot>=enabled.length || enabled[slot]==false)return -1;
+		  int pos=0;
+		  for(int i=0;i<slot;i++){
+			  if(enabled[i])pos++;
+		  }
+		  return pos;
+	  }
+	  
+	  /**
+	   * Selects slot and writes its position to the event, keeping selectedSlot, syncedPosition and
+	   * the event's selectedIndex in step. A hidden slot falls back to slot 0, which is always
+	   * visible.
+	   */
+	  private void selectSlot(BarEvent e,int slot){
+		  int pos=this.positionOfSlot(slot);
+		  if(pos<0){
+			  slot=0;
+			  pos=0;
+		  }
+		  selectedSlot=slot;
+		  syncedPosition=pos;
+		  e.selectedIndex=pos;
+	  }
+	  
+	  /**
+	   * Settles the selection against the visible slots and returns the selected slot. It must run
+	   * after updateEnabled. If the event's position is the one last written here, the remembered
+	   * slot is kept and only its position is refreshed. Otherwise the position was set from
+	   * outside and is resolved among the visible items, a negative one counting as 0 and one past
+	   * the end as the last visible item. A slot that is now hidden moves to the nearest visible
+	   * slot on its left. Example: with visible slots 0, 1, 2 and 3, a remembered slot 4 becomes
+	   * slot 3 at position 3.
+	   */
+	  private int syncSelection(BarEvent e){
+		  int slot;
+		  if(e.selectedIndex!=syncedPosition){
+			  int pos=e.selectedIndex<0?0:e.selectedIndex;
+			  slot=this.slotAtPosition(pos);
+			  if(slot<0)slot=enabled.length-1;
+		  }
+		  else{
+			  slot=selectedSlot;
+		  }
+		  if(slot<0 || slot>=enabled.length)slot=0;
+		  while(slot>0 && enabled[slot]==false)slot--;
+		  this.selectSlot(e,slot);
+		  return slot;
+	  }
+	  
+	  /**
 	   * The bar keeps no stored state, and deserialize ignores its input to match.
 	   */
 	  public byte[] serialize(Event e){
@@ -359,6 +441,8 @@
 	    		sharedInstance = new BarEvent(this);
 	    	}
 	    	sharedInstance.selectedIndex=0;
+	    	selectedSlot=0;
+	    	syncedPosition=0;
 	    	return sharedInstance;
 	    }
  
@@ -379,26 +463,10 @@
 	        // len is the number of visible items and caps the next-item key.
 	        int len=this.updateEnabled(p,canvas);
 
-	         int sel = it.selectedIndex;
-	         
-	         int j=0;
-	         
-	         int index=0;
-	         // Converts the selection, a position among visible items, into a slot index. sel
-	         // drops by one at each visible slot, and the slot where it goes negative is chosen.
-	         // Example: with visible slots 0, 2 and 4 and sel 1, slot 2 is chosen. A selection
-	         // past the last visible item leaves index at 0.
-	         for (int i=0;i<labels.length;i++) {
-	        	  if(enabled[i]){
-	        		  sel--;
-	        	  }
-	        	  if(sel<0){
-	        		  index=j;
-	        		  break;
-	        	  }
-	        	  j++;
-	        	 
-	          }
+	         // Settles the selection and takes the slot it names, the same slot paint highlights.
+	         // Example: with visible slots 0, 2 and 4 and position 1 set from outside, slot 2 is
+	         // chosen. A position past the last visible item chooses the last visible slot.
+	         int index=this.syncSelection(it);
 	   
 	        // The fire key runs the chosen slot's action. Only action 2 and an unusable action
 	        // string report the key as handled; the other actions return false.
@@ -455,26 +523,21 @@
 	        } else if (k == keyCodes[4]||k==ItemNavigator.keys[4]) {
 	        	
 	        	// Moving past the last visible item keeps the selection there and returns false,
-	        	// leaving the key unhandled.
-	        	it.selectedIndex++;
-	        	if(it.selectedIndex>=len){
-	        		it.selectedIndex=len-1;
+	        	// leaving the key unhandled. A move stores the new position together with its slot.
+	        	if(it.selectedIndex+1>=len){
 	        		return false;
 	        	}
-	        	if (it.selectedIndex >= 0) {
-	                canvas.repaint();
-	                return true;
-	                
-	        } 
+	        	this.selectSlot(it, this.slotAtPosition(it.selectedIndex+1));
+	        	canvas.repaint();
+	        	return true;
 	        } else if (k == keyCodes[3]||k==ItemNavigator.keys[3]) {
 	        	// At the first item the selection stays at 0 and the key is reported unhandled.
-	        	it.selectedIndex--;
-	        	if (it.selectedIndex >= 0) {
-	                canvas.repaint();
-	                return true;
-	        } else {
-	                it.selectedIndex = 0;
-	        }
+	        	if(it.selectedIndex<=0){
+	        		return false;
+	        	}
+	        	this.selectSlot(it, this.slotAtPosition(it.selectedIndex-1));
+	        	canvas.repaint();
+	        	return true;
 	        } 
 	        return false;
 	    }
@@ -526,20 +589,18 @@
 	 		// pixels apart, using the widths from the last paint; hidden slots take no room.
 	 		int left=se.offsetX+3;
 	 		
-	 		int index=0;
-	        
 	        for(int i=0;i<this.hitWidths.length;i++){
 	        	
 	        	if(enabled[i]==false){
-	        		index++;
 	        		continue;
 	        	}
 	        	
 	        	// Bounds are inclusive at both ends. A hit selects and activates the item and runs
 	        	// it as if the fire key were pressed; the tap counts as handled whatever that call
-	        	// returns.
+	        	// returns. The tapped slot is stored with its position, so the fire handling runs
+	        	// that same command.
 	        	if(x>=left && x<=left+hitWidths[i]){
-	        		se.selectedIndex=i-index;
+	        		this.selectSlot(se, i);
 	        		se.active=true;
 	        		
 	        		
@@ -561,6 +622,8 @@
 	        BarEvent be = (BarEvent)event;
 	        // Deselects and deactivates the shared event before any delegate commit.
 	        be.selectedIndex = 0;
+	        selectedSlot = 0;
+	        syncedPosition = 0;
 	        be.active = false;
 	        
 	        if(this.delegate!=null){
